The TV cursor test taps only one tab and then switches the cursor off. It never shows that the cursor can still be used after a tap. A viewer moves on from one tab to the next, so the test should also travel from the tapped tab to another one and open it.

The cursor test computes one target, the centre of "Ma liste", walks the pointer there from the root's centre in 28 dp steps, presses OK and waits for "Votre liste est vide". The next thing it does is click "Curseur ●". That proves the first trip only. If the pointer jumped back to the centre after a tap, or stopped answering the arrows, every present line would still pass, and a viewer would be stuck after the first tab.

The second trip has to start from `at`, because that is where the test believes the pointer is. Resetting `at` to `root.center` would hide the very fault I want to catch. The three loops are tied to the single `target`, so I put them, together with the OK press, in a local `tapTab` that shares `at` and `step`. Copying the loops for "Accueil" would be shorter to think about but would leave two versions to keep in step. The lookup of a node's centre becomes a small helper, `centreOf`, beside `heroShows`, with the same exact-text match as today.

Take density 2, where a step is 56 px and the loops stop within 28 px. Suppose "Accueil" lies 200 px to the left of the tracked position. Today no key is pressed after "Votre liste est vide" appears. With the change, the left loop goes 200, 144, 88, 32 and then 24 px past the target, so four presses, and OK should land on the tab. If the pointer had gone back to the centre instead, the same four presses would leave it at the centre's height, and OK would probably miss the top bar.

Down is still not needed: both tabs probably sit at the same height in the bar, so the up loop should do nothing on the second trip. After that tap I wait for the empty-list text to go as well as for "À l'affiche" to show, so a home text that had lingered could not pass alone. The test rests on the cursor keeping its place across a tab change, which is probably how it behaves but still has to be checked by running it.

@@ -85,6 +85,9 @@
     /** The hero's meta line of the title in focus (year first). */
     private fun heroShows(year: String) = waitForText("$year   ·   ")
 
+    /** The centre, in the root, of the one node with exactly this text. */
+    private fun centreOf(text: String) = compose.onNode(hasText(text, substring = false)).fetchSemanticsNode().boundsInRoot.center
+
     @Test fun theTopNavSwitchesTabs() {
         paidTv("tvtabs@exemple.fr")
         waitForText("À l'affiche")
@@ -162,18 +165,25 @@
         waitForText("Curseur ●")
         // The pointer starts at the centre; arrows move it by 28 dp, OK taps under it.
         val root = compose.onAllNodes(isRoot())[0].fetchSemanticsNode().boundsInRoot
-        val target = compose.onNode(hasText("Ma liste", substring = false)).fetchSemanticsNode().boundsInRoot.center
         // 28 dp in pixels: at density 2, each arrow moves the pointer 56 px.
         val step = 28 * context.resources.displayMetrics.density
         var at = root.center
         // The pointer is tracked here, not read from the screen, and each loop stops within half a
         // step of the target: 300 px above with 56 px steps takes 5 presses and leaves 20 px. Only
-        // up, left and right are needed because the target lies above the centre.
-        while (at.y - target.y > step / 2) { press(Key.DirectionUp); at -= Offset(0f, step) }
-        while (at.x - target.x > step / 2) { press(Key.DirectionLeft); at -= Offset(step, 0f) }
-        while (target.x - at.x > step / 2) { press(Key.DirectionRight); at += Offset(step, 0f) }
-        press(Key.DirectionCenter)
+        // up, left and right are needed because the tabs lie in one bar above the centre.
+        fun tapTab(tab: String) {
+            val target = centreOf(tab)
+            while (at.y - target.y > step / 2) { press(Key.DirectionUp); at -= Offset(0f, step) }
+            while (at.x - target.x > step / 2) { press(Key.DirectionLeft); at -= Offset(step, 0f) }
+            while (target.x - at.x > step / 2) { press(Key.DirectionRight); at += Offset(step, 0f) }
+            press(Key.DirectionCenter)
+        }
+        tapTab("Ma liste")
         waitForText("Votre liste est vide")
+        // A tap leaves the pointer in place: the next tab is reached from there, not from the centre.
+        tapTab("Accueil")
+        waitUntilTrue { gone("Votre liste est vide") }
+        waitForText("À l'affiche")
         click("Curseur ●", substring = false)
         waitForText("Curseur", substring = false)
     }
